Every screen that lists coupons shows the "X n" count label over each coupon image, and nothing can turn it off. A screen that only needs the coupon images, for example one for picking a coupon, should be able to show them without the label. Existing screens should look exactly as they do now.

Right now getView always builds a SeeThroughTextView with the text "X " plus getUserCouponNumber() and appends it to the row. Because that label is always appended, the recycle branch can safely remove the row's last child. There is no way to get a bare image row.

I want a boolean chosen when the adapter is built. The existing two-argument constructor delegates with true, so both current callers compile unchanged and get the label as before. A new three-argument constructor takes the flag explicitly. I considered setting the label's visibility to GONE instead of skipping it. That would still create and attach a view on every bind only to hide it, and it would leave the "last child is the label" rule in place for no reason. Returning early, before the label is built, is simpler.

The tricky part is the recycle branch. With labels turned off, a recycled row holds only its inflated children. The unconditional removeViewAt(getChildCount() - 1) would then drop one of those children, probably the image or something around it. The next findViewById for my_coupon_image could return null. So the removal has to depend on the same flag. This is safe because showCount is fixed for the adapter's lifetime, so any convertView this adapter receives was built under the same setting. The header comment claims every row carries exactly one label and the inline comment claims the row's last child is the label, so both need rewording to say that holds only when the label is shown.

Examples: with the two-argument constructor and a coupon whose userCouponNumber is 3, the row shows the image with "X 3" at the right, centred vertically. That is the same as today, including on recycle, where the old label is removed and a new one appended. With showCount false, the same coupon shows only the image, and a recycled row keeps its child count across binds. A test should bind the same convertView twice in each mode. With the flag on it should see exactly one label. With it off the child count should not change and the image should be found each time.

@@ -1,7 +1,8 @@
 /*
  * Shows each of the user's coupons as an image loaded from its URL, with a count label such as "X
- * 3" built in code and placed over the image. A recycled row first drops the label added at its
- * last bind, so each row carries exactly one label.
+ * 3" built in code and placed over the image unless the adapter is made without labels. When
+ * labels are shown, a recycled row first drops the label added at its last bind, so each row
+ * carries exactly one label.
  */
 package com.evromex.wash.utils.adapters;
 
@@ -25,11 +26,18 @@
 
 	private List<MyCoupon> myCoupons;
 	private Context context;
+	// Whether each row gets the "X n" count label over the coupon image.
+	private boolean showCount;
 
 	public MyCouponsAdapter(List<MyCoupon> myCoupons, Context context) {
+		this(myCoupons, context, true);
+	}
+
+	public MyCouponsAdapter(List<MyCoupon> myCoupons, Context context, boolean showCount) {
 		super();
 		this.myCoupons = myCoupons;
 		this.context = context;
+		this.showCount = showCount;
 	}
 
 	@Override
@@ -56,8 +64,11 @@
 			view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_my_coupon, parent, false);
 		} else {
 			view = (ViewGroup) convertView;
-			// The count label added at the last bind is the row's last child.
-			view.removeViewAt(view.getChildCount() - 1);
+			// The count label added at the last bind is the row's last child. Without labels
+			// the row holds only its inflated children, which must stay.
+			if (showCount) {
+				view.removeViewAt(view.getChildCount() - 1);
+			}
 		}
 
 		SmartImageView imageView = (SmartImageView) view.findViewById(R.id.my_coupon_image);
@@ -65,6 +76,10 @@
 		MyCoupon myCoupon = myCoupons.get(position);
 
 		imageView.setImageUrl(myCoupon.getCouponAfterUrl());
+
+		if (!showCount) {
+			return view;
+		}
 
 		// A new label is made on every bind. It is the row's last child because addView below
 		// appends it, and that is what the recycle branch removes.
